When something goes wrong on the profile edit screen, the device log rarely says what. A failed department request leaves no trace at all, the department and profession responses share one meaningless tag, and the server's answer to a save is never written down. Unreadable replies give a bare stack trace that names no request. For each of these three requests, the log should show which one it was, what came back, and why it failed, was refused or returned an empty list. Everything the user sees, toasts and closing behaviour included, must stay as it is.

This screen sends three requests: one for departments, one for professions, and one that saves the profile. Their handlers treat diagnostics very differently. The two list handlers write the raw body under the tag "fff" with the same "onResponse: -------- " prefix, so two lines next to each other in logcat can only be told apart by reading the JSON. The save handler does not write the body at all. All three pass parse problems to printStackTrace, which does not say which request was being handled.

The worst gap is the department request, whose onError body is empty. A server error or a lost connection leaves departmentList as it was and produces neither a toast nor a log line. The profession request does show a toast on error, but the same text also appears when the server returns an empty list, so that message cannot separate the two causes. A failed save hands only getErrorDetail to ExceptionTip, and the handler itself records neither the status code nor the error body.

I use the sending method's name as the tag: "getDepartment", "getProfession" and "saveInfo". Filtering by one tag then gives the whole course of one request. I stay with Log.e, the level the list handlers already use for their bodies; moving to other levels would be a separate decision about what devices keep. Each catch block passes the exception to Log.e, so the stack trace lands under the right tag just after the body that caused it.

For transport failures I want one shared private method, logRequestError, because three handlers need the same code, detail and body, and three hand-written copies would soon drift apart. I put those values in the message text and do not rely on the throwable alone: Android's Log prints no stack trace when the cause chain holds an UnknownHostException, which is exactly the offline case. The body is probably null when no response arrived, and string concatenation simply prints that as null.

Take a department request answered with HTTP 500. Under the present lines onError runs and nothing is written. Under the new ones a line tagged getDepartment starts with "onError: code=500", followed by the library's detail text and whatever body the server sent. Now take a save answered with {"code":500,"message":"x"}. Today the user sees a toast with x and the handler logs nothing. Afterwards the log holds that body and then "not confirmed, code=500", while the toast is the same.

There are a few edge cases. In the department handler a null result reaches the else branch, where result.getMessage() throws today and the catch swallows it. With my line in front, result.getCode() throws instead, one statement earlier, and the same catch takes it, so there is still no toast. In the save handler a null result is possible after a parse failure, so the new check covers null explicitly and prints "none" as the code. An empty department list stays silent for the user, but the log now says how many entries are being kept, which shows whether the picker has anything to offer.

The comment above getDepartment says network errors are ignored without a message. That becomes false once they are logged, so it has to be corrected along with the code. No public method changes its name or signature, which matters because the layout binding calls selectDepartment, selectProfession, selectTime, selectRatingLevel and saveInfo on this activity directly.

A test should drive each listener with a fake reply and read the captured log. It should pin down that a department error writes one getDepartment line with its code, that an empty profession list and a profession network error give the same toast but different log lines, and that a refused save logs its code and does not finish the screen. A save with code 200 should log the body, write no "not confirmed" line, and still finish.

@@ -229,7 +229,8 @@
      * Loads the departments of the stored nurse's hospital, using the stored token. Code 200 with
      * a non-empty list replaces departmentList, while an empty list keeps the old one without a
      * message. Any other code shows the server message. Any exception in this handler is caught
-     * and only logged, and network errors are ignored without a message.
+     * and only logged. Network errors are logged with their code, detail and body, and the user
+     * sees no message.
      */
     public void getDepartment() {
         Log.e("getDepartment", SharedPreferencesUtil.getNurse(this).getHosId() + "");
@@ -240,25 +241,28 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
-                        Log.e("fff", "onResponse: -------- " + response);
+                        Log.e("getDepartment", "onResponse: " + response);
                         try {
                             ResultBean result = JsonUtil.parseJSONWithGSON(response);
                             if (result != null && result.getCode() == 200) {
                                 List<Department> list = JsonUtil.getObjectList(result.getData().toString(), Department.class);
                                 if (list != null && list.size() > 0) {
                                     departmentList = list;
+                                } else {
+                                    Log.e("getDepartment", "empty list, keeping the current " + departmentList.size() + " entries");
                                 }
                             } else {
+                                Log.e("getDepartment", "refused, code=" + result.getCode());
                                 ToastUtil.showShort(UpdatePersonalInfoActivity.this, result.getMessage());
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("getDepartment", "response could not be handled", e);
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
-
+                        logRequestError("getDepartment", error);
                     }
                 });
     }
@@ -275,27 +279,32 @@
                 .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                     @Override
                     public void onResponse(Response okHttpResponse, String response) {
-                        Log.e("fff", "onResponse: -------- " + response);
+                        Log.e("getProfession", "onResponse: " + response);
                         ResultBean result = null;
                         try {
                             result = JsonUtil.parseJSONWithGSON(response);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("getProfession", "response could not be parsed", e);
                         }
                         if (result != null && result.getCode() == 200) {
                             List<DoctorProfession> list = JsonUtil.getObjectList(result.getData().toString(), DoctorProfession.class);
                             if (list != null && list.size() > 0) {
                                 professionList = list;
                             } else {
+                                // The toast is the same as for a network error; only the log tells
+                                // the two apart.
+                                Log.e("getProfession", "empty list, keeping the current " + professionList.size() + " entries");
                                 ToastUtil.showShort(UpdatePersonalInfoActivity.this, "没有获取到职称信息，请稍后重试！");
                             }
                         } else if (result != null) {
+                            Log.e("getProfession", "refused, code=" + result.getCode());
                             ToastUtil.showShort(UpdatePersonalInfoActivity.this, result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        logRequestError("getProfession", error);
                         ToastUtil.showShort(UpdatePersonalInfoActivity.this, "没有获取到职称信息，请稍后重试！");
                     }
                 });
@@ -370,11 +379,15 @@
                 .build().getAsString(new StringRequestListener() {
             @Override
             public void onResponse(String response) {
+                Log.e("saveInfo", "onResponse: " + response);
                 ResultBean result = null;
                 try {
                     result = JsonUtil.parseJSONWithGSON(response);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("saveInfo", "response could not be parsed", e);
+                }
+                if (result == null || result.getCode() != 200) {
+                    Log.e("saveInfo", "not confirmed, code=" + (result == null ? "none" : result.getCode()));
                 }
                 // On code 200 a toast is shown and the screen finishes. Any parsed result, success
                 // included, then also shows the server message in a second toast.
@@ -391,8 +404,19 @@
             public void onError(ANError anError) {
                 // Network or HTTP errors pass their error detail to ExceptionTip together with the
                 // zp field.
+                logRequestError("saveInfo", anError);
                 ExceptionTip.exceptionTip(UpdatePersonalInfoActivity.this, anError.getErrorDetail(), zp);
             }
         });
     }
+
+    /**
+     * Logs a failed request under the name of the method that sent it. Code, detail and body are
+     * part of the message because Log prints no stack trace for an unknown host.
+     */
+    private void logRequestError(String tag, ANError error) {
+        Log.e(tag, "onError: code=" + error.getErrorCode()
+                + ", detail=" + error.getErrorDetail()
+                + ", body=" + error.getErrorBody(), error);
+    }
 }
